A scrolling table always asks for a preferred height of 200 pixels, however tall its rows are or however many the screen wants to show. A short list leaves blank space, and a long one shows only a few rows unless the caller works out pixels itself. Let callers say how many rows should be visible, either when creating the table or later, and let them read that setting back. The preferred height should then fit that many rows plus header and border. Zero means the present 200, negative counts are rejected, and existing callers see no change.

The preferred size here is built from two unrelated sources. The width comes from the scroll pane, so it follows the table, but the height is the literal 200. The comment above the return admits as much: the height is fixed whatever the row count. Nothing in that method looks at the header, the row height or the border, so every table asks for the same vertical space.

That matters because dialogs use this value for layout. CheckoutDialog and PortToLevelsDialog both call getPreferredSize on their scroller, and AddDeleteTable and CSSPanel ask for it too. A dialog that wants a compact list of five rows, or a taller one of twenty, has no way to tell the component so. It has to override the size from outside with a pixel figure that is only right for one font and one look and feel.

The natural unit for this is rows. A count of rows survives a change of font or row height, while a pixel height does not. I could offer a plain preferred-height setter, but that would only move the guess from this class into each caller. The component already holds the table, the header and the scroll pane, which are the three things needed to turn rows into pixels, so the arithmetic belongs here.

Another choice would be to follow the actual number of rows in the model. I prefer not to: the preferred size would then shift as data is loaded or rows are inserted, and an empty table would collapse to its header. A chosen count gives a stable size that does not depend on the moment when a dialog is packed. When there are fewer rows than the count, some blank space remains, which is what the caller asked for.

JTable has its own setPreferredScrollableViewportSize, and a caller could set that through the table. It would not help, because getPreferredSize takes only the width from the scroll pane and discards its height. Switching to the scroll pane's own preferred height for everybody would change the size of every existing dialog, and that is not wanted.

So I add an int field, visibleRows, whose zero value means that no count has been chosen. In that state getPreferredSize returns the scroll pane's width and DEFAULT_HEIGHT, which is 200, exactly as today. With a positive count it adds the header's preferred height, the count times the table's row height, and the top and bottom insets of the scroll pane. The width is computed the same way in both cases.

Take a table with a row height of 16, a header 20 high and a border of one pixel on each side. Today a caller who wants five rows gets 200, of which 178 is left for rows, so 98 pixels lie below the fifth row. With a count of five the height becomes 20 + 80 + 2, which is 102. For twenty rows the present answer is still 200, room for about eleven rows, while the new one is 20 + 320 + 2, which is 342.

The count can be given in two new constructors that mirror the existing ones, one from column names and widths and one from an existing table. Both end up in the same setter, so the check on the value lives in one place. The old constructors keep their signatures and leave the field at zero, which means calls such as new ScrollingTable(table) in CheckinDetailPanel and DataSourceWizard compile as before and get the same size.

The setter rejects a negative count with an IllegalArgumentException, since a negative number of rows has no sensible height and could even produce a negative dimension. Zero stays legal, because a caller needs a way back to the default height. After storing the value the setter calls revalidate, so that a container already holding the panel lays out again with the new preferred size. It does not resize a window; an open dialog that should grow still has to be packed by its owner.

The height is computed on each call and not stored. If the row height or the header's font changes later, the next request for the preferred size picks that up. The calculation uses the table's general row height, so individual rows that have been given their own height are not counted separately. That seems a fair trade for a size that does not depend on the data; Table is probably a JTable subclass, and I see no sign that per-row heights matter here.

I count only the scroll pane's insets, not any border set on the panel itself. The panel probably stretches the scroll pane over its whole area, so its own border would not take space from the rows, but that should be checked against its layout method. The class comment and the comment on getPreferredSize both need to mention the choice, because a description that promises only a fixed height would be wrong.

A test should pin down that both old constructors still give a height of 200 and report a count of zero. It should check that a count of five equals header height plus five row heights plus the insets, using values read from the components so that the look and feel does not matter. It should also confirm that doubling the row height afterwards changes the next answer, that setting zero returns to 200, that minus one throws and leaves the earlier count in place, and that the width is the same with and without a count.

@@ -1,6 +1,7 @@
 package com.torrovo.nxj.ide;
 
 import java.awt.Dimension;
+import java.awt.Insets;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -10,7 +11,8 @@
 import javax.swing.table.JTableHeader;
 
 /**
-* This class defines a JScrollPane containing a table to be used within a JPanel
+* This class defines a JScrollPane containing a table to be used within a JPanel.
+* Its preferred height is fixed unless a number of visible rows is chosen.
  */
 
 public class ScrollingTable extends JPanel {
@@ -18,11 +20,25 @@
 private JTableHeader header;
 private JScrollPane scroller;
 
+// preferred height when no number of visible rows is chosen
+private static final int DEFAULT_HEIGHT = 200;
+
+// number of rows the preferred height makes room for, 0 for the default height
+private int visibleRows;
+
 /**
 * Constructor for ScrollingTable from column names and widths.
 */
 public ScrollingTable(String[] tableColumnNames, int[] tableColumnWidths){
 	this(new Table(tableColumnNames, tableColumnWidths));
+}
+
+/**
+* Constructor for ScrollingTable from column names and widths, with a
+* preferred height that makes room for the given number of rows.
+*/
+public ScrollingTable(String[] tableColumnNames, int[] tableColumnWidths, int visibleRows){
+	this(new Table(tableColumnNames, tableColumnWidths), visibleRows);
 }
 
 /**
@@ -57,6 +73,15 @@
 	header.setVisible(true);
 }
 
+/**
+* ScrollingTable constructor wrapping an existing table, with a
+* preferred height that makes room for the given number of rows.
+*/
+public ScrollingTable(Table table, int visibleRows) {
+	this(table);
+	setVisibleRows(visibleRows);
+}
+
 /********************************************************************
 * Fill the panel with the scroll pane.
 ********************************************************************/
@@ -82,11 +107,22 @@
 }
 
 /********************************************************************
-* Preferred size: the scroller's width and a fixed height.
+* Preferred size: the scroller's width and either a fixed height or
+* the height needed to show the chosen number of rows.
 ********************************************************************/
 public Dimension getPreferredSize() {
-	// Height is fixed at 200 whatever the row count; only the width follows the scroll pane.
-	return new Dimension(scroller.getPreferredSize().width,200);
+	int width = scroller.getPreferredSize().width;
+	if (visibleRows == 0) {
+		// Height is fixed whatever the row count; only the width follows the scroll pane.
+		return new Dimension(width, DEFAULT_HEIGHT);
+	}
+
+	// make room for the header, the chosen rows and the scroll pane's border
+	Insets insets = scroller.getInsets();
+	int height = header.getPreferredSize().height
+		+ visibleRows * table.getRowHeight()
+		+ insets.top + insets.bottom;
+	return new Dimension(width, height);
 }
 
 /********************************************************************
@@ -106,4 +142,27 @@
 public JViewport getViewport(){
 	return scroller.getViewport();
 }
+
+/********************************************************************
+ * Get the number of rows the preferred height makes room for.
+ *
+ * @return Number of rows, or 0 if the default height is used
+ ********************************************************************/
+public int getVisibleRows(){
+	return visibleRows;
 }
+
+/********************************************************************
+ * Set the number of rows the preferred height makes room for. The
+ * number of rows actually in the table does not matter.
+ *
+ * @param visibleRows Number of rows, or 0 to use the default height
+ ********************************************************************/
+public void setVisibleRows(int visibleRows){
+	if (visibleRows < 0) {
+		throw new IllegalArgumentException("Negative number of visible rows: " + visibleRows);
+	}
+	this.visibleRows = visibleRows;
+	revalidate();
+}
+}
